The quotes switching dialog disappears as soon as a different quote is picked, so someone who wants to step through several quotes has to reopen it each time. Please give callers a way to ask for a dialog that stays open after a pick. In that mode the screen behind should not be dimmed, since the point is to look at the quotes while switching. The close button and the general close event must still close it, and the choice should survive the dialog being recreated. Dialogs opened the way they are today must behave exactly as now.

The handler for ChangeQuotesTabEvent does one thing: it calls dismiss(). The class comment says the same, listing that event next to the close button and CloseDialogEvent as the ways the dialog ends. So picking a quote and leaving the dialog are the same act, with no means of separating them. That suits a single switch, but it is awkward for someone who wants to look at three or four quotes in a row, because every pick costs another opening of the dialog.

The need is therefore an option on the dialog, not a new default. DialogUtils constructs it with the plain no-argument constructor, and that caller should keep getting a dialog that closes on a pick. I add a static newInstance(boolean keepOpen) beside the implicit constructor and leave the constructor alone. A required constructor parameter would break that caller, and it would also break the framework, which needs the no-argument constructor to rebuild a fragment.

Where the flag lives matters. A plain field with a setter would be shorter, but the field would fall back to false when the system recreates the dialog, for instance after a rotation, and a dialog that was meant to stay would suddenly close on the next pick. Fragment arguments are saved and restored by the framework, so I put the boolean in a Bundle under a private key and read it through a small isKeepOpen() helper. For a dialog made with the bare constructor getArguments() is normally null, so the helper checks for that and answers false, which is precisely today's behaviour.

The handler then dismisses only when isKeepOpen() is false. I considered not subscribing to the event at all in the new mode, but the subscription is an annotation on the method and cannot depend on an instance, and the event bus has to stay on anyway because CloseDialogEvent must still work. A condition inside the handler is the smallest thing that expresses the rule. The handler for CloseDialogEvent and the close button stay as they are, so a kept-open dialog can always be ended deliberately.

Staying open is only half useful if the page behind is darkened, which a dialog window normally does. So in the new mode I clear FLAG_DIM_BEHIND on the window. I do it in onStart, after super.onStart(), because the window exists by then and any window setup the base class does has probably already run; that ordering in BaseVMDialog is worth checking. Both the dialog and its window can be null by their declared contracts, so I guard for that. For a dialog without the option, onStart does nothing beyond the super call.

Take two concrete cases. With new ChangeQuotesDialog(), a ChangeQuotesTabEvent calls dismiss() under the present lines; under the new ones isKeepOpen() finds no arguments, returns false, and dismiss() is called just the same. With newInstance(true), the same event finds keep_open set to true, the handler skips dismiss(), and a second or third event is treated alike. newInstance(false) ends up identical to the bare constructor, so a caller can pass a computed value without branching.

There are two things I still have to confirm outside this class. One is whether the code that posts ChangeQuotesTabEvent on a pick also posts CloseDialogEvent; if it does, the dialog would close in spite of the option. Probably it posts only the first, since either event alone is enough to close the dialog today. The other is whether the list inside the dialog marks the newly picked quote, which nobody has had occasion to notice while the dialog vanished at once.

The class comment needs mending too, as it would otherwise claim that ChangeQuotesTabEvent always closes the dialog. A test should pin down that a bare dialog and newInstance(false) both dismiss on that event, that newInstance(true) does not, that CloseDialogEvent dismisses in every case, and that the option still holds after the fragment is recreated. Checking that the dim flag is absent only in the kept-open mode would round it off.

@@ -3,13 +3,17 @@
  * QuotesViewModel and a QuotesDetailPresenter2 that sets up its content. initViews fills the view
  * model's tab list and then hands the binding, view model and child fragment manager to the
  * presenter. The dialog closes from the close button, or when a ChangeQuotesTabEvent or
- * CloseDialogEvent arrives; both events are handled on the main thread.
+ * CloseDialogEvent arrives; both events are handled on the main thread. A dialog created with
+ * newInstance(true) stays open on ChangeQuotesTabEvent and does not dim the screen behind it.
  */
 package com.galrotia.acube.ui.dialog.quotes;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.OnClick;
 
@@ -26,6 +30,23 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ChangeQuotesDialog extends BaseVMDialog<QuotesViewModel, DialogChangeQuotesBinding> {
+
+    private static final String ARG_KEEP_OPEN = "keep_open";
+
+    /**
+     * Creates the dialog with a choice of what happens after a quote is picked.
+     *
+     * @param keepOpen true to leave the dialog open so that several quotes can be looked at in
+     *                 turn, false to close it on the first pick as the plain constructor does
+     */
+    public static ChangeQuotesDialog newInstance(boolean keepOpen) {
+        // Kept in the arguments so that the choice survives the dialog being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN, keepOpen);
+        ChangeQuotesDialog dialog = new ChangeQuotesDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected int getGravity() {
@@ -53,6 +74,21 @@
 
     QuotesDetailPresenter2 tabPresenter;
 
+    private boolean isKeepOpen() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_OPEN, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog that stays open is used to look at the quotes behind it, so do not dim them.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (isKeepOpen() && window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
     @Override
     protected void initViews() {
         // Event-bus support is turned on first so that the two @Subscribe handlers at the end can
@@ -72,7 +108,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeQuotesTabEvent(ChangeQuotesTabEvent event) {
-        dismiss();
+        if (!isKeepOpen()) {
+            dismiss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
